Restoring the floating button's saved position can crash the activity. The saved coordinate is accepted as soon as both parts of the comma-separated value pass StringUtils.isNumeric. A part made only of digits can still be too large for an int, such as "99999999999". In that case Integer.parseInt throws out of the task and takes the app down. A saved value that cannot be turned into two int offsets should be treated like any other invalid value: the button is shown at its default end-anchored position with zero offsets.

Case 5 reads a coordinate string from shared preferences, using the portrait or landscape key depending on orientation. It starts from gravity END with x and y at zero. It replaces those values only when the string splits on "," into exactly two parts and both parts pass StringUtils.isNumeric. Inside that branch it sets gravity to TOP | START first and then calls Integer.parseInt on each part. There is no guard around the parsing. The comment above the defaults says they apply whenever no valid saved position is found, and the code only partly keeps that promise.

The weakness is that isNumeric and parseInt accept different sets of strings. isNumeric probably checks only that the characters are digits, with no bound on length. parseInt rejects anything outside the int range. For "99999999999,300", both parts pass the check, so the first parseInt throws NumberFormatException. Nothing in run() catches it. The task is posted to a view or handler and runs on the main thread, so this probably ends the process instead of falling back to the defaults. Depending on how StringUtils.isNumeric treats an empty string, a saved "," or "5," may take the same path, because parseInt("") throws too. That still has to be checked against the helper. Either way, the fix covers it.

I want any value that cannot become two int offsets to behave exactly like "1,2,3" or "abc": the defaults stay and the window still shows. The rule is simple to state. The numeric pre-check still decides which values are candidates, and a failed parse now counts as "not valid" instead of being fatal.

The code itself suggests a few ways to do this. I could tighten the isNumeric condition with a length limit, but a digit count is a poor stand-in for the int range: ten digits can fit or overflow. I could wrap the whole case 5 block in a try/catch, but that would also swallow failures from the preferences, from setWindowLocation, or from show, which are not what this is about. The narrowest fix is to catch NumberFormatException around each parseInt. I do that in a small private static helper that returns an Integer, or null when the part does not parse. The branch then assigns gravity, x and y only when both results are non-null.

Ordering inside the branch also matters. Today gravity is switched to TOP | START before either part is parsed. If I kept that order and only caught the exception, a pair whose first part parses and whose second does not could leave the window top-start with x set and y still at the default. Parsing both parts first and then committing all three values together keeps a half-valid pair from producing a mixed position.

Two examples make the difference concrete. For "120,300", both parts pass isNumeric and both parse. Today the window gets TOP | START with x 120 and y 300, and afterwards it gets exactly the same. For "99999999999,300", today the first parseInt throws and the float button is never positioned or shown, because the exception escapes run(). Afterwards parseOffset returns null for the first part and the branch commits nothing. The window is then placed with gravity END at 0, 0 and shown, and the lifecycle callback is attached as before.

Nothing outside case 5 changes. The other kinds, the orientation key selection, the null check on the preference value, the show and callback sequence, and the log strings all stay as they are. Callers that post kind 6 or kind 7 are unaffected. The file header comment and the comment above the split need a sentence each so they describe the new fallback. The comment about the "1,2,3" case stays true. The helper sits next to the fields and is private, so no other file can depend on it.

A test for this should build a BasicNorriNiaActivity with a float window and store a coordinate under the key for the current orientation. It should then run a UiActionTask of kind 5. "120,300" must still give TOP | START at 120, 300. An oversized part on either side must give END at 0, 0 without throwing, and the window must still be shown. A case with a valid first part and an oversized second part should confirm that x is not applied on its own.

@@ -4,7 +4,8 @@
  * release, floating window show and hide, screen navigation, bottom sheet expansion, and invoking
  * a Kotlin function; kind 0 does nothing. Cases 5 and 6 position a floating window before showing
  * it. Case 5 takes its position from shared preferences under a key chosen by the current
- * orientation.
+ * orientation, and keeps its end-anchored default when the saved value does not parse into two
+ * int offsets.
  */
 package app.listeners;
 
@@ -110,8 +111,9 @@
                 // Throws NullPointerException if getString returned null.
                 Intrinsics.checkNotNullExpressionValue(coords, "coordinate");
                 // A saved value is used only if it splits on "," into exactly two parts that both
-                // pass StringUtils.isNumeric. The window is then anchored top-start at those offsets, so "120,300"
-                // gives x 120 and y 300.
+                // pass StringUtils.isNumeric and both fit in an int. The window is then anchored
+                // top-start at those offsets, so "120,300" gives x 120 and y 300. A part made of
+                // digits that is too large for an int, such as "99999999999", keeps the defaults.
                 if (coords.length() > 0) {
                     // A limit of 0 means no limit, so "1,2,3" yields three parts and the defaults
                     // stay in place.
@@ -119,9 +121,15 @@
                     if (!parts.isEmpty() && parts.size() == 2
                             && StringUtils.isNumeric((String) parts.get(0))
                             && StringUtils.isNumeric((String) parts.get(1))) {
-                        gravity = Gravity.TOP | Gravity.START;
-                        x = Integer.parseInt((String) parts.get(0));
-                        y = Integer.parseInt((String) parts.get(1));
+                        Integer savedX = parseOffset((String) parts.get(0));
+                        Integer savedY = parseOffset((String) parts.get(1));
+                        // Both offsets must parse before anything changes, so a half-valid pair
+                        // never anchors the window top-start with one default offset.
+                        if (savedX != null && savedY != null) {
+                            gravity = Gravity.TOP | Gravity.START;
+                            x = savedX;
+                            y = savedY;
+                        }
                     }
                 }
 
@@ -187,6 +195,16 @@
         }
     }
 
+    // Parses one saved window offset. Returns null when the text does not parse as an int, for
+    // example when it has more digits than an int can hold, so case 5 can keep its defaults.
+    private static Integer parseOffset(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int kind;
     public final Object target;
 }
